When the lecture choice or the exam list holds no matching entry, marksForm clicks nothing and carries on, so a marks test fails later for a reason that hides the cause. It should fail right there, naming what was not found, and open an exam only once.

marksForm makes two choices by scanning an adapter and clicking inside the scan. In the lecture dialog, the loop clicks the first entry starting with "Class 5 A [ Mathematics ]" and breaks. If no entry starts that way, the loop simply ends, idleUntil(() -> true) runs and the helper leaves the block with nothing chosen. In the exam list, performItemClick sits inside the loop too, and a name that matches no row again passes without a word. The next thing the helper does is wait for AddStudentsExamMarks to be shown with its OBTAINED field, which cannot come about through a click that never happened. The failure is then probably a timeout, pointing at the marks form rather than at the missing exam.

The exam loop has a second fault: it does not stop after the click. Suppose the wanted exam is at position 0 of the two. Today the click happens at 0, and the loop then asks the adapter for the view of row 1 while the marks form is already opening. Two rows with the same name would both be clicked. With the new lines the scan ends with row at 0, and the single click follows. For a name such as "Maths Unit Test 3" that no row has, the present lines click nothing and go on to the wait; the new ones stop with "no exam Maths Unit Test 3 in the list".

I want to separate finding from clicking in both places: keep the position, starting from -1, let the loop end at the first match, assert that a position was found, then click. Adding a break to the exam loop would cure the repeated click but leave the silent miss. A longer or smarter wait would not help either, since the list is already known to hold its two exams before the scan starts. An assertion fits a helper that only tests call, and it needs just the assertTrue import.

When there is exactly one match, the same position is clicked as before, so the tests that reach the marks form should behave as they do now. The one difference in a successful walk is for duplicate exam names, where only the first is opened; the comment about every matching row being clicked has to change with that. The dialog already takes its first match, so its choice stays the same. I see no need for a separate test of the helper: its messages matter only when the server's data or the app's labels change.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Offline marks jobs from the start of the app, logged in through the login screen, against the replacement server. */
@@ -165,13 +166,13 @@
         AppDriver.idleUntil(() -> true);
         if (!(FeedJobsTest.shown(main) instanceof AssesmentAddMarkExam)) { // several lectures in the slot: pick one
             ListView lectures = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-            for (int i = 0; i < lectures.getAdapter().getCount(); i++) {
+            int pick = -1;
+            for (int i = 0; pick < 0 && i < lectures.getAdapter().getCount(); i++) {
                 // Entries are matched by the text they start with, and the first match is clicked.
-                if (String.valueOf(lectures.getAdapter().getItem(i)).startsWith("Class 5 A [ Mathematics ]")) {
-                    shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(i);
-                    break;
-                }
+                if (String.valueOf(lectures.getAdapter().getItem(i)).startsWith("Class 5 A [ Mathematics ]")) pick = i;
             }
+            assertTrue("no Class 5 A [ Mathematics ] among the lectures to pick from", pick >= 0);
+            shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(pick);
             AppDriver.idleUntil(() -> true);
         }
         Fragment exams = FeedJobsTest.shown(main);
@@ -179,11 +180,14 @@
         // Waiting for exactly two exams keeps the search from running on a list that is still
         // filling.
         AppDriver.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Every row whose texts contain the exam name is clicked; with distinct exam names
-            // that is one row.
-            if (SendingJobsTest.texts(list.getAdapter().getView(i, null, list)).contains(exam)) list.performItemClick(null, i, i);
-        }
+        int row = -1;
+        for (int i = 0; row < 0 && i < list.getAdapter().getCount(); i++) {
+            // The first row whose texts contain the exam name is kept and clicked after the
+            // search, so that no row is built while the marks form opens.
+            if (SendingJobsTest.texts(list.getAdapter().getView(i, null, list)).contains(exam)) row = i;
+        }
+        assertTrue("no exam " + exam + " in the list", row >= 0);
+        list.performItemClick(null, row, row);
         // Waits for both the marks fragment and the first student's field, so the view returned
         // already holds its students.
         AppDriver.idleUntil(() -> FeedJobsTest.shown(main) instanceof AddStudentsExamMarks && FeedJobsTest.shown(main).getView().findViewById(OBTAINED) != null);
